The code that writes encoded SILK bytes to the output file appears twice, once for each encoded frame and again for the final flush. Each copy has its own length check and IOException handling. Both paths should share one write routine, so later changes to how encoded output is written happen in a single place.

Today, encodePending gets a byte count from SilkUtil.encode, and finishEncoding gets one from SilkUtil.flushEncoder. Each then runs the same block: if encodedLength is greater than 0, write that many bytes of encodedBuffer to outputStream starting at offset 0, and print the stack trace of any IOException. The two blocks match line for line. Both read the same fields, so nothing ties them to their call sites except the length they receive. If the error handling ever changes, for example to remember a failed write, one copy could be updated and the other missed. The final flush would then behave differently from normal frames.

I want a private writeEncoded(int encodedLength) method that holds the one guarded write, and both paths call it. encodePending still calls SilkUtil.encode with the current firstFrame before setting it to false, so the order that matters to the native encoder does not change. finishEncoding hands the flush result straight to the helper. The write still runs before the null check and close of outputStream, so its comment that flushed bytes are written before the stream is closed stays true. I considered also pulling out the close-and-print-stack-trace pattern that setOutputFile and finishEncoding share. That has a different purpose, though, and merging it into the same helper would blur what each call does.

The behaviour has to stay byte-for-byte the same. The helper keeps the strict greater-than-zero check, so a zero or negative result from the encoder writes nothing, as it does now. An IOException is still caught and printed rather than propagated, so the drain loop in MSG_STOP and the finish listener still run after a failed write. No visible signature changes. addFrame, setOutputFile, getHandler and the message constants stay as they are, so the recorder that sends MSG_INIT and MSG_STOP and queues frames needs no change.

Take two examples. If SilkUtil.encode returns 0 for a frame, nothing reaches the file before or after the change, and encodePending still returns the frame's sample count. If flushEncoder returns 40, the first 40 bytes of encodedBuffer are written and then the stream is closed, both now and after. A test should feed a few frames, stop, and compare the file contents with those produced by the current code.

@@ -133,23 +133,16 @@
 			length = frame.getLength();
 			int encodedLength = SilkUtil.encode(firstFrame, pcmData, length, encodedBuffer);
 			firstFrame = false;
-			if (encodedLength > 0) {
-				try {
-					outputStream.write(encodedBuffer, 0, encodedLength);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeEncoded(encodedLength);
 		}
 		return length;
 	}
 
 	/**
-	 * Order matters: flushed bytes are written before the stream is closed, and the listener runs
-	 * only after the file and native encoder are closed.
-	 */
-	private void finishEncoding() {
-		int encodedLength = SilkUtil.flushEncoder(encodedBuffer);
+	 * Writes the first encodedLength bytes of encodedBuffer to the output file; a length of 0 or
+	 * less, meaning the encoder produced nothing, writes nothing.
+	 */
+	private void writeEncoded(int encodedLength) {
 		if (encodedLength > 0) {
 			try {
 				outputStream.write(encodedBuffer, 0, encodedLength);
@@ -157,6 +150,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Order matters: flushed bytes are written before the stream is closed, and the listener runs
+	 * only after the file and native encoder are closed.
+	 */
+	private void finishEncoding() {
+		writeEncoded(SilkUtil.flushEncoder(encodedBuffer));
 		if (outputStream != null) {
 			try {
 				outputStream.close();
